The trim-to-length encryption sequence is written out by hand three times: in the store builder, in Crypt, and in the shared GCM helper that other paths already use. Both encrypting paths should rely on that one routine, so the buffer handling exists once, with identical output.

Both initStore and Crypt build a GCM cipher with newGcmCipher and then repeat the same three steps by hand. They size a buffer with getOutputSize, call processBytes, add the count from doFinal, and trim the buffer to len with Arrays.copyOf before prepending the IV. processGcm already performs exactly this sequence and returns the trimmed array. CryptByPassword, decryptGcm and decryptPasswordGcm already go through it. Crypt also calls input.getBytes() three times to get one byte array.

I want initStore and Crypt to pass their plaintext to processGcm and concatenate the IV with what it returns. I am not merging processGcm with processCbc. GCMBlockCipher and PaddedBufferedBlockCipher do not share a common type that offers getOutputSize, processBytes and doFinal, so a single helper would need a wrapper or reflection. That costs more than the duplication saves. I am also not adding a new seal helper that generates the IV itself. CryptByPassword builds its output with two System.arraycopy calls rather than concatenate, so folding all three callers together would be a larger change than this cleanup needs.

The behaviour stays the same because processGcm does the same calls in the same order and returns a copy of exactly len bytes, which is what Arrays.copyOf(buf, len) gave before. It declares throws Exception, and both callers sit inside try blocks that catch Exception and log it. A failure therefore still gives null from initStore and "" from Crypt. A null input to Crypt is still handled by the early return before the cipher is built. In Crypt, getBytes is now called once, with the platform default charset as before, so the encoding Decrypt expects is unchanged.

Take a null ukey in initStore. It is replaced by 32 random bytes. processGcm returns 48 bytes (32 ciphertext plus a 16-byte tag), and with the 32-byte IV the store is 80 bytes, as before. For Crypt("abc"), processGcm returns 19 bytes, the result is 51 bytes, and the Base64 text is 68 characters, as it is today. The existing round-trip tests are the check: a store from initApplicationStore loads, Crypt output decrypts, and exportKey matches the key.

@@ -104,12 +104,8 @@
             byte[] iv = randomBytes(32);
             GCMBlockCipher c = newGcmCipher(true, key, iv, null);
 
-            byte[] buf = new byte[c.getOutputSize(ukey.length)];
-            int len = c.processBytes(ukey, 0, ukey.length, buf, 0);
-            len += c.doFinal(buf, len);
-
             //encode
-            return Arrays.concatenate(iv, Arrays.copyOf(buf, len));
+            return Arrays.concatenate(iv, processGcm(c, ukey));
 
         } catch (Exception ex) {
             logger.log(Level.WARNING, ex.getMessage());
@@ -334,12 +330,8 @@
             byte[] iv = randomBytes(32);
             GCMBlockCipher c = newGcmCipher(true, userKey, iv, null);
 
-            byte[] buf = new byte[c.getOutputSize(input.getBytes().length)];
-            int len = c.processBytes(input.getBytes(), 0, input.getBytes().length, buf, 0);
-            len += c.doFinal(buf, len);
-
             //encode
-            return Base64.toBase64String(Arrays.concatenate(iv, Arrays.copyOf(buf, len)));
+            return Base64.toBase64String(Arrays.concatenate(iv, processGcm(c, input.getBytes())));
 
         } catch (Exception ex) {
             logger.log(Level.WARNING, ex.getMessage());
